Opening a transaction's details and coming back loses the user's place in the transactions list. The search that was applied no longer narrows the list, and the list starts again from the top, so going through several results means searching and scrolling again each time. The applied search and the scroll position should survive the return, and also the screen being recreated by the system. The list should jump to the top only when the user applies filters, not whenever filter data is delivered. If the kept filters match nothing, the empty text should appear instead of a blank list.

The place is lost because everything that describes it lives in the view. onViewCreated puts a new TransactionsAdapter and a new LinearLayoutManager on transactionsList every time a view is built, and onDestroyView drops the binding. Navigating to the details screen destroys this view, so the return trip goes through onViewCreated again with an adapter that has never been told about the search.

Take a user who types "coffee" and taps searchTransactionView. The click listener passes the text straight to adapter.setSearch and keeps it nowhere else. After the user opens a result and comes back, setSearch is not called again, so the new adapter lists everything. The search field probably still says "coffee", because Android restores the text of an EditText that has an id, and then the field and the list disagree.

The scroll position has a separate cause. The observer on transactionViewModel.state ends with scrollToPosition(0), and observed view-model data is normally delivered again to each new view lifecycle. A user who opens row 40 therefore comes back to row 0, even if RecyclerView tries to restore its own state. If the view model also publishes its filters again after a load, which it probably does when they are built from the transactions, the same call would undo any position I restore.

So the jump to the top belongs to the user's action, not to the delivery of state. The FilterDialog callback is the point where the user applies filters, so scrollToPosition(0) moves there. I considered comparing the new filters with the previous ones inside the observer, but the dialog may change the same filter objects in place, and then the comparison would find no difference. The callback needs no such guess.

For the search I add an appliedSearch field on the fragment. It holds what was last applied, not what is typed, because the two can differ: without network the click listener returns early and the typed text is never applied. Reading searchText on return would be simpler, but it would apply text that the user had never successfully searched for. It would also run too early, since view state is restored after onViewCreated.

The click listener now calls applySearch, which records the text, hands it to the adapter and refreshes the empty text. An empty field still applies "", so clearing a search works as before and is remembered as no search. In onViewCreated, a non-empty appliedSearch goes to the new adapter right after it is installed, before any observer can deliver transactions. No network check is needed there, because the search passed that check when the user made it.

For the position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. Storing findFirstVisibleItemPosition would give only a row index and lose the offset within the row. The layout manager's own state keeps both, and it is already a Parcelable, so it fits into the saved bundle without further work.

Timing is the delicate part. On return the list may be empty until the transactions arrive, and a position given to an empty list is lost after its first layout. restoreListPosition therefore does nothing while itemCount is 0 and leaves pendingListPosition waiting. The success callback of transactionRequest calls it after setTransactions, so the first delivery with rows uses the position and clears it. Later deliveries find null and leave the user's scrolling alone.

A waiting position must also survive a second departure. If the user leaves again before any rows have arrived, asking the empty list for its position would replace a good value with a useless one. currentListPosition therefore returns the pending value first, and only then asks the layout manager, provided there are rows. In the other direction, applySearch and the filter callback both clear the pending value, because a position in the old results means nothing in the new ones.

onDestroyView stores the current position in the field before it clears the binding. onSaveInstanceState writes the same value to the bundle but deliberately does not set the field. It also runs when the app merely goes to the background, and a position stored then would be applied later over wherever the user had scrolled since. When the fragment has no view, the fields still hold what onDestroyView kept, so the bundle is right in that case too.

I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and its values would vanish if they were read only when a view appears. The pager adapter builds this fragment through newInstanceWithAccount, and that signature does not change. The new state goes into the saved-state bundle, not into the arguments. Whether the pager keeps the same fragment instance or its saved state across navigation still has to be checked, because a brand-new instance would start without either.

The empty text needs attention as well. The success callback checks the item count, but the state observer calls setFilters without checking again. If the view model still holds filters that match nothing, a new view gets its transactions first and shows the list, and then the filters empty it, which leaves a blank area. The observer now calls updateEmptyTextVisibility too. It does so only once transactionsDelivered is true, because otherwise the empty text would flash while the first load is still running.

With the new code, the "coffee" user comes back to an adapter that already has "coffee" when the transactions land, and the layout manager receives the saved state for row 40, offset included. If the reloaded list has only 10 rows, LinearLayoutManager ignores a target that is out of range and lays out from the start, so I add no bounds check of my own. Applying filters from row 40 still ends at row 0.

A test should apply a search, scroll down, recreate the fragment and check that the rows are still narrowed and the first visible row is unchanged. A second should recreate it twice before delivering any transactions and expect the same position. A third should deliver filter state without using the dialog and expect no scroll, then apply the dialog and expect row 0. A last one should recreate the view with filters that match nothing and expect transactionsEmpty to be visible, and also expect it to stay hidden before the first delivery.

@@ -5,11 +5,14 @@
  * arrive through observed view-model data and are pushed into the adapter that the list holds.
  * After the adapter's data changes, the empty-state text and the list swap visibility. A row tap
  * stores the transaction and its account in a shared details view model before navigating, so the
- * details screen can read them from there.
+ * details screen can read them from there. The applied search and the scroll position are kept by
+ * the fragment itself and in its saved state, because the view and its adapter are rebuilt when the
+ * user comes back from the details screen.
  */
 package com.zenrador.fismobile.fragment.transactions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,19 @@
     private val accountViewModel: AccountViewModel by sharedViewModel()
 
     /**
+     * The search text last applied to the adapter, or "" for no search. It outlives the view,
+     * because every new view gets a new adapter. It can differ from the text in the search field,
+     * which may have been typed but not applied.
+     */
+    private var appliedSearch: String = ""
+
+    /**
+     * The scroll position to return to once a new view has rows to show, or null when no position
+     * is waiting to be restored.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
      * Read from the list on each access rather than stored, so it is null once the binding is
      * cleared.
      */
@@ -88,13 +104,70 @@
         }
     }
 
+    /**
+     * Applies a search made by the user and remembers it for the next view. A position that still
+     * waits to be restored belongs to the old results, so it is dropped.
+     */
+    private fun applySearch(text: String) {
+        appliedSearch = text
+        pendingListPosition = null
+        adapter?.setSearch(text)
+        updateEmptyTextVisibility()
+    }
+
+    /**
+     * A position that still waits to be restored wins over the list's own, because the list has
+     * not shown any rows since then. Null if there is no view or the list is empty.
+     */
+    private fun currentListPosition(): Parcelable? {
+        pendingListPosition?.let { return it }
+        if ((adapter?.itemCount ?: 0) == 0) return null
+        return binding?.transactionsList?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Does nothing while the list is empty, since the layout manager would forget the position
+     * after laying out no rows. Once used, the position is cleared, so later data does not move
+     * the list again.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        if ((adapter?.itemCount ?: 0) == 0) return
+        binding?.transactionsList?.layoutManager?.onRestoreInstanceState(position)
+        pendingListPosition = null
+    }
+
+    /**
+     * The saved values are read here rather than in onViewCreated, so that they are not lost if the
+     * fragment is saved again before it has had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            appliedSearch = savedInstanceState.getString(STATE_SEARCH, "")
+            pendingListPosition = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentTransactionsBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
+    /**
+     * Leaves pendingListPosition as it is: this also runs when the view stays alive, and a position
+     * set here would later override the user's own scrolling.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, appliedSearch)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
     override fun onDestroyView() {
+        // Has to happen while the binding still gives access to the list.
+        pendingListPosition = currentListPosition()
         filterDialog = null
         binding = null
         super.onDestroyView()
@@ -112,12 +185,17 @@
                 R.id.action_transactionsFragment_to_transactionDetailsFragment)
         }
         binding?.transactionsList?.layoutManager = LinearLayoutManager(context)
+        // The new adapter does not know an earlier search, so it gets the applied one before any
+        // transactions arrive.
+        if (appliedSearch.isNotEmpty()) adapter?.setSearch(appliedSearch)
 
         // Starts with the view model's current filters; on apply, it writes the result back to the
-        // view model.
+        // view model and shows the new results from the top.
         filterDialog = FilterDialog(transactionViewModel.filters) {
+            pendingListPosition = null
             transactionViewModel.filters = it
             updateEmptyTextVisibility()
+            binding?.transactionsList?.scrollToPosition(0)
         }
 
         binding?.filterButton?.setOnClickListener {
@@ -131,8 +209,7 @@
             }
             requireBaseActivity().hideSoftwareKeyboard()
             binding?.searchText?.clearFocus()
-            adapter?.setSearch(binding?.searchText?.text?.toString() ?: "")
-            updateEmptyTextVisibility()
+            applySearch(binding?.searchText?.text?.toString() ?: "")
         }
         // The keyboard's search action reuses the search button's click, and its result decides
         // whether the event is consumed.
@@ -147,11 +224,16 @@
             adapter?.setAccounts(it ?: emptyList())
         })
 
+        // Belongs to this view only: each new view starts with an empty adapter.
+        var transactionsDelivered = false
+
         // The four callbacks handle success, loading start, loading end and error; the loading
         // indicator only changes while the fragment is resumed.
         transactionViewModel.transactionRequest.observe(viewLifecycleOwner, {
             adapter?.setTransactions(it ?: emptyList())
+            transactionsDelivered = true
             updateEmptyTextVisibility()
+            restoreListPosition()
         }, {
             if (isResumed) menuViewModel.startLoading()
         }, {
@@ -164,9 +246,11 @@
         (transactionViewModel.state.observe(viewLifecycleOwner) {
             filterDialog?.setItems(it.filters)
             // Every group goes to the dialog, but only groups with an active child reach the
-            // adapter; the list then jumps to the top.
+            // adapter. The list is not scrolled here, because the state can arrive without the
+            // user having changed a filter, for example when the view is rebuilt.
             adapter?.setFilters(it.filters.filter { it.hasActiveChild() })
-            binding?.transactionsList?.scrollToPosition(0)
+            // Until transactions are delivered, an empty list only means that none have loaded.
+            if (transactionsDelivered) updateEmptyTextVisibility()
         })
 
         // When actionStatus is false, this fragment does not request the transactions.
@@ -174,6 +258,12 @@
     }
 
     companion object {
+        /**
+         * Keys in the fragment's saved state, which is separate from its arguments.
+         */
+        private const val STATE_SEARCH = "STATE_SEARCH"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
         /**
          * Stores the account and flag under the same keys that the lazy properties read.
          */
